getTicketsAvailabilityLabel does three jobs in one body: it validates the search, sends analytics from inside an apply block, and chooses the label text. The validation outcome is also stored under the name isTrainBoundd, which says nothing about validity. Rewrite the method so that validation with tracking and the choice of label are separate steps that read clearly, and state at the public method when it returns null and when it tracks. Labels, seat limits, analytics calls and the public signature must stay exactly as they are.

The present body of getTicketsAvailabilityLabel fetches the seat count, maps it with the search criteria into inputData, validates that, maybe sends analytics, and then picks a text in a when. The hardest part to read is the middle. The call to trackTicketOptions sits inside an apply block on the validation result, and isValid() is called on whatever apply returns. A reader has to unpick that chain to learn that tracking does not depend on validity, and the existing comment is there only to explain it.

The name isTrainBoundd makes this worse. The variable holds the result of isValid(), so the guard that follows appears to ask about a train or a direction, when it really asks whether a label is allowed at all. Renaming it alone would help a little, but the side effect would still be buried in an expression that looks like a plain assignment. I therefore prefer to split the method along the boundary that the early return already marks: everything before it decides whether a label may appear, and everything after it decides which one.

The first step becomes a private validateAndTrack, which takes the search criteria, the journey direction and the seat count and returns a Boolean. It keeps the validation result in a local, tracks if shouldTrackAnalytics() says so, and then returns isValid(). The name admits both effects, so the public method no longer hides one. The second step becomes a private createLabel, which needs only carrierCode and remainingSeats. The when already contains the complete rule for the text, so I leave its branches and the comment about them alone and return its value directly, without the intermediate ticketsAvailabilityMessage.

I considered pulling the seat limits out into a table per carrier as well. That would touch the numbers that decide what travellers see, and it would mix a change of rule representation with a change of structure. Once the when stands alone in createLabel, such a step becomes easy to make later, and leaving it out now makes it simple to check that no limit moves.

Two examples show that the results hold. With a null carrierCode, 20 remaining seats and a passing validation, the present code skips the guard and reaches the branch for fewer than 30 seats, which gives the generic limited label. In the new code validateAndTrack returns true, and createLabel reaches the same branch with the same two values. If validation fails but shouldTrackAnalytics() is true, the present code calls trackTicketOptions once and returns null. The new code does the same, because the tracking call still comes before isValid() is read and does not depend on it.

The order matters more than it may seem, so I keep it: map the input, validate once, ask about tracking, track, then read validity. The validation result must stay in one local, because a second call to validate could repeat work or give another answer. The new private functions also have to state a type for remainingSeats. I use Int, since the value is a seat count that is compared with integer literals; getRemainingSeats probably returns exactly that, but its declaration should be checked. TicketOptionsClassMapper calls the public method, and the generated factory passes the five constructor dependencies, so neither the signature nor the constructor may change.

Tests should pin the behaviour at the public method, not at the private steps. The most valuable case is a failing validation that still asks for tracking: the result is null, and trackTicketOptions receives the search criteria and the direction exactly once. Its counterpart is a passing validation that does not ask for tracking, where a label appears and no analytics are sent. For a null carrierCode, seat counts of 10, 11, 29 and 30 cover both edges of the when: 10 gives the count message, 11 and 29 give the generic one, and 30 gives null.

@@ -26,6 +26,8 @@
     private val analyticsCreator: AnalyticsCreator,
     private val getRemainingSeatsUseCase: GetRemainingSeatsUseCase,
 ) {
+    // Returns the label to show, or null when validation fails or enough seats remain. Analytics
+    // are sent whenever the validator asks for them, even if the result is null.
     fun getTicketsAvailabilityLabel(
         carrierCode: String?,
         searchCriteria: ResultsSearchCriteriaDomain?,
@@ -34,27 +36,34 @@
         selectedAlternative: Alternative,
     ): String? {
         val remainingSeats = getRemainingSeatsUseCase.getRemainingSeats(selectedJourneyDirection, selectedAlternative, combination)
+        if (!validateAndTrack(searchCriteria, selectedJourneyDirection, remainingSeats)) return null
+        return createLabel(carrierCode, remainingSeats)
+    }
+
+    private fun validateAndTrack(
+        searchCriteria: ResultsSearchCriteriaDomain?,
+        selectedJourneyDirection: JourneyDomain.JourneyDirection?,
+        remainingSeats: Int,
+    ): Boolean {
         val inputData = inputDataMapper.toInputData(searchCriteria, remainingSeats)
-        // Tracking runs inside apply, before isValid is read, so analytics can fire even when
-        // validation fails and the method returns null.
-        val isTrainBoundd: Boolean = validatorProvider.validator.validate(inputData).apply {
-            if (shouldTrackAnalytics()) analyticsCreator.trackTicketOptions(
-                searchCriteria,
-                selectedJourneyDirection
-            )
-        }.isValid()
-        if (!isTrainBoundd) return null
+        val validationResult = validatorProvider.validator.validate(inputData)
+        // Tracking does not depend on isValid, so analytics can fire even when validation fails.
+        if (validationResult.shouldTrackAnalytics()) {
+            analyticsCreator.trackTicketOptions(searchCriteria, selectedJourneyDirection)
+        }
+        return validationResult.isValid()
+    }
 
+    private fun createLabel(carrierCode: String?, remainingSeats: Int): String? {
         // Branches are checked in order, and a null carrierCode counts as non-EUROSTAR. For
         // EUROSTAR, 100 or fewer seats show the count, so 80 gives the count message and 101 gives
         // nothing. For other carriers, 10 or fewer show the count, 11 to 29 show the generic
         // message, and 30 or more show nothing.
-        val ticketsAvailabilityMessage: String? = when {
+        return when {
             carrierCode == "EUROSTAR" && remainingSeats <= 100 -> stringResource.getFormattedString(R.string.ticket_options_only_x_tickets_left_label, remainingSeats)
             carrierCode != "EUROSTAR" && remainingSeats <= 10 -> stringResource.getFormattedString(R.string.ticket_options_only_x_tickets_left_label, remainingSeats)
             carrierCode != "EUROSTAR" && remainingSeats < 30 -> stringResource.getString(R.string.ticket_options_limited_tickets_left_label)
             else -> null
         }
-        return ticketsAvailabilityMessage
     }
 }
